The playlist dialog gives no clue when it drops a request. A null or empty playlist leaves the old rows in place, a selection can be discarded, and the player's current index may match no row, all without a trace. When focus lands on the wrong row, the device log should say what was refused and with which values. List, scroll and focus behaviour must stay as it is.

The dialog has several quiet exits. In setPlayList the whole update sits behind a check for a non-null, non-empty list, and when that check fails the method carries on to the scroll as if nothing happened. In selectPosition there are two early returns, one for a missing recyclerView or adapter and one for an index at or past the row count. Neither leaves any record. The player activity passes a message code straight into selectPosition and also calls reloadPlaylist, so a wrong value or a badly timed call ends in a list that simply does not move.

There is a fourth case that is not an exit at all. Both methods take the current index from LocalPlayer and hand it to the list without comparing it to the rows. In selectPosition the upper bound is tested before a negative index is replaced, so the replacement value is never tested. If the player has moved on to a new playlist while the dialog still holds the old rows, the two can probably disagree, and that is the situation I most want to recognise from a log.

I use the platform's Log at warning level, since each message marks a request that was not honoured or an index that fits no row. I could have clamped the index or returned early when it is out of range, but that would change what the list is asked to do, and I would be guessing at the right fallback before knowing how often it happens. So the calls to scrollToPosition and setSelection still receive the value they receive today. The index check is needed in both methods, so it goes into one small private helper. It stays silent while there is no adapter, because the refused playlist or selection has already been logged by then. The messages carry only counts and indexes, no track names.

Take a list of 20 rows. Today selectPosition(20) returns and leaves nothing behind; afterwards it still returns, but the log says index 20 was ignored and the list has 20 rows. With selectPosition(-1) and a player index of 25, setSelection(25) is called today without comment; afterwards the same call is made, preceded by a warning that current index 25 is outside 20 rows. An index of 19 selects its row and logs nothing. An empty playlist arriving over those 20 rows produces a line saying that 20 rows are kept, and before any adapter exists the count reads 0.

The comment calling selectPosition a no-op without an adapter has to be reworded, since it now logs. A test should pin down that the ordinary path emits no warning, that each refused selection emits exactly one, and that the out-of-range current index still reaches the list. The index must be read from LocalPlayer once per call, as now, so that the logged number is the one actually used.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
  * 描述：播放节目单
  */
 public class AlbumListDialog extends Dialog {
+
+    private static final String TAG = "AlbumListDialog";
 
     private TextView titleView;
     private TvRecyclerView recyclerView;
@@ -160,10 +163,14 @@
             }else {
                 adapter.setNewData(playList);
             }
+        } else {
+            Log.w(TAG, "setPlayList: ignored " + (playList==null ? "null" : "empty")
+                    + " playlist, keeping " + (adapter==null ? 0 : adapter.getData().size()) + " rows");
         }
 
         // 滚动到当前播放位置
         int index = LocalPlayer.getInstance().getCurrentIndex();
+        warnIfOutsideRows("setPlayList", index);
         // Scrolls to the player's current index, then asks the list to focus that row after a
         // delay of 10.
         recyclerView.scrollToPosition(index);
@@ -172,13 +179,16 @@
     }
 
     public void selectPosition(int index) {
-        // No-op until setPlayList has created the adapter.
+        // Selects nothing, and only logs, until setPlayList has created the adapter.
         if (recyclerView==null || adapter== null) {
+            Log.w(TAG, "selectPosition: index " + index + " ignored, no playlist loaded yet");
             return;
         }
         // An index equal to or past the row count is ignored: with 20 rows, 20 returns here while
         // 19 is selected.
         if (index >= adapter.getData().size()) {
+            Log.w(TAG, "selectPosition: index " + index + " ignored, list has "
+                    + adapter.getData().size() + " rows");
             return;
         }
 
@@ -186,9 +196,21 @@
             // A negative index means the row now playing, taken from LocalPlayer; for example, -1
             // selects the current track.
             index = LocalPlayer.getInstance().getCurrentIndex();
+            warnIfOutsideRows("selectPosition", index);
         }
 
         recyclerView.setSelection(index);
+    }
+
+    /**
+     * Logs when the player's current index matches no row, a sign that the rows and the player's
+     * playlist have drifted apart. Only reports: the caller still uses the index as it is.
+     */
+    private void warnIfOutsideRows(String caller, int index) {
+        if (adapter!=null && (index < 0 || index >= adapter.getData().size())) {
+            Log.w(TAG, caller + ": current index " + index + " is outside the "
+                    + adapter.getData().size() + " rows");
+        }
     }
 
     public void reloadPlaylist() {
